The multi-parent class loader always asks its parents before its own class path, for classes, single resources and resource listings alike. An application that brings its own version of a library or configuration file therefore gets the parent's copy whenever a parent has one too. Whoever creates a loader should be able to choose that its own class path is asked first, with the parents as fallback, consistently for all three kinds of lookup. Classes in the java.* packages must still come from the parents first. Loaders created as they are today must keep the present order.

The loader has one fixed order. The class comment says that classes and resources are looked up in the parents before the loader's own class path, and the code follows it: loadClass goes from findLoadedClass straight into the loop over the parents, getResource begins with the same kind of loop, and getResources appends its own findings after those of the parents. Nothing in the constructor lets a caller ask for anything else. A package that ships a newer library than one of the parents can therefore never have its own copy used.

The choice belongs to the loader as a whole and should not change during its life, since classes that are already loaded stay bound to the order that found them. So I want a final field, ownFirst, set by a constructor with a third parameter. The two-argument constructor stays and delegates with false. ClassSpace and PackageRepositoryImpl both create loaders with two arguments, so they keep compiling and keep the parents-first order. A setter would be the other obvious route, but it would allow a mix of both orders within one loader, which is very hard to reason about.

Take a class lib.Parser that exists both in the first parent and in the loader's own class path. At present loadClass finds nothing in findLoadedClass, enters the loop, and the call to parents[0] returns the parent's class. With ownFirst set to true, findClass is tried before the loop and returns the loader's own lib.Parser, so c is no longer null and the loop condition fails at once. If the own class path lacks the class, the ClassNotFoundException is caught and the loop runs exactly as it does now. With false the new block is skipped entirely.

I catch only ClassNotFoundException there. If the class file is present but broken, or its superclass is missing, findClass raises a linkage error, and that should reach the caller. Quietly falling back to the parent's version would hide the very copy the caller asked for. A class that exists nowhere probably leads to a second search of the own class path at the end of the method; that costs a little time on a failing path and changes no result, so I do not add bookkeeping to avoid it.

The java.* packages need an exception. The platform refuses to let an ordinary class loader define classes whose names start with "java.", and answers the attempt with a SecurityException. If some archive on the own class path happened to contain such a class, own-first loading would fail where the parent could have served it. So names with that prefix skip the early lookup. I keep the exception to that prefix: other names, javax included, may legitimately be supplied by an application. Resources carry no such restriction, so they follow the option without exception.

Changing loadClass alone would be worse than it looks. A library would come from the application while its properties file still came from the parent, and the two versions might not fit together. For config.xml, present both in the first parent and in the own class path, getResource at present returns the parent's URL; with ownFirst it returns the own one. For getResources the order matters too, because many callers take the first element: today the parent's URL leads the enumeration, and with the option the own one does.

In getResources the own findings now have to be collected at one of two points, either before the loop or after it. I move the small loop into a private helper, addOwnResources, and call it under opposite conditions, so it runs exactly once per call. In the default case findResources is still called after the parents, which also keeps the moment at which its IOException could surface.

A test should use two small class paths holding the same class and the same resource, one behind a parent loader and one as the loader's own. It should pin down which loader defines the class, the URL from getResource and the first element from getResources, for the two-argument constructor and for both values of the new parameter. Further cases are a class and a resource that only the parent has, which must still be found with the option on, and java.lang.String, which must be the platform's class. The class comment has to change as well, since its statement of the order no longer holds for every loader.

@@ -8,22 +8,45 @@
 
 /**
  * A class loader with several parents. Classes and resources are looked up in the parents, in
- * order, before the loader's own class path.
+ * order, before the loader's own class path, unless the loader is created to ask its own class
+ * path first. Classes in the java.* packages are looked up in the parents first in any case.
  */
 public class WaspClassLoader extends URLClassLoader {
     private final ClassLoader[] parents;
+    private final boolean ownFirst;
+
+    /**
+     * Creates a loader that asks the parents before its own class path.
+     *
+     * @param urls the class path of the loader
+     * @param parents the parent loaders, asked in order
+     */
+    public WaspClassLoader(URL[] urls, ClassLoader[] parents) {
+        this(urls, parents, false);
+    }
 
     /**
      * @param urls the class path of the loader
      * @param parents the parent loaders, asked in order
+     * @param ownFirst true to ask the class path of the loader before the parents, false to ask
+     *     the parents first
      */
-    public WaspClassLoader(URL[] urls, ClassLoader[] parents) {
+    public WaspClassLoader(URL[] urls, ClassLoader[] parents, boolean ownFirst) {
         super(urls, parents.length > 0 ? parents[0] : null);
         this.parents = parents;
+        this.ownFirst = ownFirst;
     }
 
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class c = findLoadedClass(name);
+        // the platform does not let this loader define java.* classes
+        if (c == null && ownFirst && !name.startsWith("java.")) {
+            try {
+                c = findClass(name);
+            } catch (ClassNotFoundException e) {
+                // try the parents
+            }
+        }
         for (int i = 0; c == null && i < parents.length; i++) {
             try {
                 c = parents[i].loadClass(name);
@@ -41,6 +64,12 @@
     }
 
     public URL getResource(String name) {
+        if (ownFirst) {
+            URL own = findResource(name);
+            if (own != null) {
+                return own;
+            }
+        }
         for (int i = 0; i < parents.length; i++) {
             URL url = parents[i].getResource(name);
             if (url != null) {
@@ -52,6 +81,9 @@
 
     public Enumeration getResources(String name) throws IOException {
         Vector all = new Vector();
+        if (ownFirst) {
+            addOwnResources(name, all);
+        }
         for (int i = 0; i < parents.length; i++) {
             Enumeration e = parents[i].getResources(name);
             while (e.hasMoreElements()) {
@@ -61,11 +93,17 @@
                 }
             }
         }
+        if (!ownFirst) {
+            addOwnResources(name, all);
+        }
+        return all.elements();
+    }
+
+    private void addOwnResources(String name, Vector all) throws IOException {
         Enumeration own = findResources(name);
         while (own.hasMoreElements()) {
             all.add(own.nextElement());
         }
-        return all.elements();
     }
 
     /**
